When the chart's total or a legend value changes, the whole text cross-fades, so going from 12.5% to 12.8% blurs four characters that stayed the same and gives no hint whether the figure rose or fell. Make only the changed digits move, upwards when the figure grows and downwards when it shrinks. If the new text has a different number of digits or different surrounding characters, or is the dash placeholder, keep today's cross-fade. Screen readers must still read each figure as one text, and digit order must hold in right-to-left layouts. Figures can be assumed to fit on one line.

Both figures on the card, the legend value and the total, are drawn by an AnimatedContent whose target state is the complete string. Its transitionSpec is fadeIn() togetherWith fadeOut(), so any difference between the old and new strings fades out the entire old text and fades in the entire new one. The two blocks differ only in their label and in the 11.sp font size of the legend value.

Take a legend value that goes from "12.5%" to "12.8%". Under the present lines the two strings are unequal, so all five characters fade, although only the "5" becomes an "8". For a moment the "12." and the "%" are drawn twice at partial opacity. The motion would also look identical if the value had dropped to "12.2%", so the animation tells the user that something changed but not which way.

The unit of animation therefore has to be the digit, not the string. I want one private composable, RollingFigure, that both places use, because the two blocks already do the same job and should not drift apart. It takes the string, the animation label and an optional font size, so the legend can keep its 11.sp and the total can keep its inherited size.

The awkward part of animating per digit is a figure whose length changes. A slot that did not exist before enters composition without any transition, so with "999" becoming "1000" the extra digit would simply pop in. I considered aligning slots from the right and animating the width of new ones, but that needs separate appear and disappear handling for each slot. Keeping the existing cross-fade for that case is simpler, and it is reasonable to watch, since most of the digits change anyway.

AnimatedContent already supports this split through contentKey. The outer AnimatedContent keeps the string as its state and the same fade as its transition, but its key becomes the figure's shape, which is the string with every digit replaced by 0. "12.5%" and "12.8%" both have the shape "00.0%", so the outer level keeps its content and passes the new string down. "999" and "1000" have the shapes "000" and "0000", so they cross-fade as they do today.

Inside one shape, the figure is cut into slots: every digit is a slot of its own, and each run of other characters is a single slot. "12.8%" gives "1", "2", ".", "8" and "%". Because the shape is fixed at this level, the slot count and the non-digit runs cannot change between two strings, so those runs can be plain Text and only the digits need an animation.

Direction cannot be decided from a single digit. When "19" becomes "20", the last digit goes from 9 to 0, which looks like a fall although the number rose. Each digit's state therefore carries the amount of the whole figure next to the character. For "19" to "20" both digits compare 19.0 with 20.0 and both roll upwards, so the figure moves as one.

Carrying the amount has a side effect that needs care: the state of an unchanged digit now differs between two figures. In "12.5%" to "12.8%" the leading "1" goes from an amount of 12.5 to one of 12.8. The inner contentKey is therefore the character alone, so that slot keeps its content and does not move, while the "5" and the "8" have different keys and roll.

The amount comes from the digits and points at the start of the string. If there is no such number, for instance when the text begins with a sign, or if both amounts are equal, the direction is 0. The slide offsets are then 0 as well, so the changed digits fade in place. That covers a text like "100 (25%)" becoming "100 (30%)", where the leading number gives no direction. Guessing one from the later digits would risk pointing the wrong way.

Not every string should be cut up. The total falls back to an em dash when there is no data, and a caller could probably pass a legend value containing words or another script. Splitting such text could break its shaping or its bidirectional order. Only strings made of printable ASCII with at least one digit are rolled; anything else is drawn by one Text and uses its own string as the key, so it cross-fades as before. The change from the dash to the first loaded total is therefore still a cross-fade.

Separate Text nodes would harm accessibility, because a screen reader could read "5120" as four unrelated characters. The Row that holds the slots clears its descendants' semantics and sets the complete figure as its own text. I use the text property and not contentDescription, because a plain Text exposes its string in the same property, so assistive technology and any UI test that looks up a node by its text find the same thing.

A Row follows the layout direction, so in a right-to-left locale the slots of "5120" would be placed in reverse and read as 0215. The old single Text did not have that problem. I provide LayoutDirection.Ltr around the Row only, so the position of the figure within the legend row or above the caption is still decided by the surrounding layout.

A Row of slots also cannot wrap as a single Text could. For a percentage or a segment count this should not matter, and I set softWrap to false on the non-digit runs so that a run such as " (" is never broken inside its slot. If a caller ever needs a long sentence as a legend value, this is the assumption to revisit.

Tests should pin down the pure helpers first: equal shapes for "12.5%" and "12.8%", different ones for "999" and "1000", the dash as its own shape, and directions of 1 for 19 to 20, -1 for 20 to 19 and 0 when an amount is missing. They are private, so a Compose test would more likely check them through the composables: after a change from "19" to "20" settles, exactly one node should have the text "20". The same test under a right-to-left layout direction should also compare the positions of the digits, because the semantics alone would not reveal a reversed Row.

@@ -4,8 +4,9 @@
  * flag. When CacheState has not been loaded yet, it starts loadPieData, which computes the data on
  * the IO dispatcher and writes it both to these states and to CacheState. Two Animatables follow
  * the loading flag and each new data value, and the card content reads them. PieTotalRow draws the
- * chart on a Canvas with the total at its centre, and LegendItem shows one coloured row whose
- * value fades when it changes.
+ * chart on a Canvas with the total at its centre, and LegendItem shows one coloured row with a
+ * value. Both figures are drawn by RollingFigure, which rolls only the digits that changed and
+ * cross-fades the whole text when its shape changes.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.web.czero.R
@@ -106,15 +116,86 @@
             // The weighted spacer takes the leftover width, which pushes the value to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // Keyed on the value string, so the cross-fade runs only when the text itself changes.
-            AnimatedContent(
-                targetState = value,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "legendValue"
-            ) {
-                Text(text = it, fontSize = 11.sp)
-            }
-        }
+            RollingFigure(value = value, label = "legendValue", fontSize = 11.sp)
+        }
+    }
+
+    private val digitPattern = Regex("[0-9]")
+    private val slotPattern = Regex("[0-9]|[^0-9]+")
+
+    // One digit of a figure, with the amount of the whole figure, which decides the direction.
+    private data class FigureDigit(val digit: Char, val amount: Double?)
+
+    @Composable
+    private fun RollingFigure(
+        value: String,
+        label: String,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        // Keyed on the shape, so the cross-fade runs only when the digit count or the characters
+        // around the digits change. Otherwise the content stays and its digits roll.
+        AnimatedContent(
+            targetState = value,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = label,
+            contentKey = { figureShape(it) }
+        ) { figure ->
+            if (canRoll(figure)) {
+                val amount = leadingAmount(figure)
+                // Digits run left to right in every locale, but a Row follows the layout direction.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // Screen readers get the figure as one text, not digit by digit.
+                    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(figure) }) {
+                        slotPattern.findAll(figure).forEach { slot ->
+                            if (digitPattern.matches(slot.value)) {
+                                RollingDigit(FigureDigit(slot.value[0], amount), label, fontSize)
+                            } else {
+                                Text(text = slot.value, fontSize = fontSize, softWrap = false)
+                            }
+                        }
+                    }
+                }
+            } else {
+                Text(text = figure, fontSize = fontSize)
+            }
+        }
+    }
+
+    @Composable
+    private fun RollingDigit(digit: FigureDigit, label: String, fontSize: TextUnit) {
+        // Keyed on the character, so a digit that stays the same does not move when only the
+        // amount differs.
+        AnimatedContent(
+            targetState = digit,
+            transitionSpec = {
+                val direction = rollDirection(initialState.amount, targetState.amount)
+                val enter = slideInVertically { height -> direction * height } + fadeIn()
+                val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                enter togetherWith exit
+            },
+            label = label,
+            contentKey = { it.digit }
+        ) {
+            Text(text = it.digit.toString(), fontSize = fontSize)
+        }
+    }
+
+    // Only printable ASCII is split into slots; other scripts may need shaping across characters.
+    private fun canRoll(figure: String): Boolean =
+        figure.all { it in ' '..'~' } && digitPattern.containsMatchIn(figure)
+
+    private fun figureShape(figure: String): String =
+        if (canRoll(figure)) figure.replace(digitPattern, "0") else figure
+
+    private fun leadingAmount(figure: String): Double? =
+        figure.takeWhile { it in '0'..'9' || it == '.' }.toDoubleOrNull()
+
+    // 1 rolls upwards, -1 downwards, and 0 leaves a plain fade in place.
+    private fun rollDirection(from: Double?, to: Double?): Int = when {
+        from == null || to == null -> 0
+        to > from -> 1
+        to < from -> -1
+        else -> 0
     }
 
     @Composable
@@ -131,13 +212,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // With no data, or no total, an em dash is shown in place of the number.
                 val totalText = pieData?.total?.toString() ?: "\u2014"
-                AnimatedContent(
-                    targetState = totalText,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "pieTotal"
-                ) {
-                    Text(text = it)
-                }
+                RollingFigure(value = totalText, label = "pieTotal")
                 Text(
                     text = stringResource(R.string.total_segments),
                     color = MaterialTheme.colorScheme.onSurface,
